The rules category screen has two weaknesses in how it loads. A single category row with no name makes the whole screen fail to open, even though every other row is fine. If the query itself fails, for example because the table cannot be read, the database that was just opened is never closed. The screen should list every category that has a name, in the same order and two to a row, skip nameless rows, and always close the database. The single long view-building method should also be split into readable steps.

Today `onCreateView` does everything in one long block. It inflates the layout, starts the banner, opens a Room database with main-thread queries allowed, and runs `SELECT * FROM RulesCategory` through `DBUtil.query`. It then copies each row into a `RulesCategory`, closes everything, builds a two-column `GridLayoutManager` with a `SectionAdapter`, and finally tints the grid when the dark-theme preference is set. The steps have nothing to do with each other, but they share local variables. Because of that, the `UserPrefs` object is created near the top and only checked with `Intrinsics.checkNotNull` near the bottom, and a comment has to explain why that check cannot fail.

The first real problem is in the row loop. When `cursor.isNull(categoryIndex)` is true, `category` is set to null and passed to `Intrinsics.checkNotNullParameter`, which throws. The comment above that call admits it: a NULL category ends the load. So one bad row stops the fragment's view from being created at all, and the user gets no grid even though every other category could have been shown. A row with no name has nothing to show in a grid of names anyway, so the right outcome is to pass over that row and keep reading.

The second problem is resource handling around the query. `DBUtil.query(roomDb, query, false, null)` runs before the `try` starts. Only the loop sits inside the `try`, with `cursor.close()`, `query.release()` and `db.close()` in the `finally`. If the query call itself throws, for instance because the table is missing or the schema does not match, none of that cleanup runs. The database built a few lines earlier stays open and the pooled `RoomSQLiteQuery` is never released. The comment in the `finally` claims the database is freed "even when a row fails", which is true, but that does not cover a failed query.

I want to fix both while breaking the method into steps that each own their own state. `onCreateView` becomes a short sequence: inflate, start the banner, read the categories, bind the grid, apply the dark background, return the root view. The banner code moves into a private `loadBanner(View)` unchanged. The read moves into `readRulesCategories()`, which returns the list. The grid setup moves into `bindGrid(View, ArrayList)`, which returns the `RecyclerView`. The theme check moves into `applyDarkBackground(RecyclerView)`. I give the helpers these specific names, not generic ones, so they are unlikely to collide with anything the base `KeyedFragment` might declare.

For the read, I considered nesting a second `try` around the cursor inside an outer `try` for the database. That would re-indent the whole loop without gaining anything. Instead I declare `query` and `cursor` as null before one `try` that starts right after `db` is built. I assign both inside the `try`, and in the `finally` I close the cursor and release the query only when they were actually obtained, then always close the database. The loop body keeps its indentation, and every path out of the method, normal or exceptional, now closes the database. `categs` is assigned inside the `try`, and the `return` comes after the `finally`. Java treats it as definitely assigned there, because the only way to reach the `return` is through a normally completed `try` block.

For the nameless rows, I move the `isNull` test to the top of the loop body and `continue` when it is true. So no `RulesCategory` is built for that row, and the `id` column is not touched for it. For the remaining rows the existing steps stay: read and drop the id, read the string, check it with `Intrinsics.checkNotNullParameter`, assign `item.name`, add to the list. Once the `isNull` test has passed, `getString` should not return null, so the check is now just a consistency assertion and no longer a trap.

I also considered moving the query off the main thread, which is the other obvious weakness the builder comment hints at. I am leaving that alone on purpose. The launch and reader tests open this grid, and the reader test reads the category names straight back. Loading asynchronously would probably change what they see at that moment, and it is a bigger behavioural change than this task asks for. The comment justifying `allowMainThreadQueries` stays true, because the read still happens synchronously while the view is created.

The `UserPrefs` handling gets simpler as a side effect. In `applyDarkBackground` I build it directly from `requireContext()`, so the nullable `ctx` local, the explanatory comment and the `Intrinsics.checkNotNull(userPrefs)` call all go away. Behaviour without a context does not change. Before, `requireContext()` threw on the line after the null `UserPrefs` was created. Now the first `requireContext()` is reached in `readRulesCategories`, which throws the same way before any preference is read. Creating `UserPrefs` after the database read instead of before it probably makes no difference, since the constructor most likely just wraps shared preferences. That is worth checking.

The list is still a raw `ArrayList`, just as before, and it is handed to `SectionAdapter` exactly as it is today. So whatever that constructor expects keeps compiling. The initial capacity still comes from `cursor.getCount()`. Now it is only an upper bound when rows are skipped, which is harmless.

An example. Take a table with rows (1, "Overtaking"), (2, NULL), (3, "Parking"). Today the first row is added, the second row reaches `checkNotNullParameter` with null and throws, the `finally` closes everything, and `onCreateView` fails, so the screen never appears. With the new lines the loop adds "Overtaking", skips row 2 at the `isNull` test, and adds "Parking". The list has two entries, capacity 3, and the grid shows them side by side on one row.

A second example is a database where the table cannot be queried. Today `DBUtil.query` throws before the `try`, so `db.close()` never runs and the acquired query is never released. With the new lines the exception is thrown inside the `try`: `cursor` is still null and is skipped, `query` is released, `db` is closed, and the same exception still propagates. The failure is no quieter than before, but it no longer leaks the database. When every row has a name, the result is identical to today: same rows, same order, same adapter, same background rule.

Several comments have to follow the code. The file header says every row is read, so it should say every named row. The comment before the `Intrinsics` call about a NULL column ending the load becomes false and is replaced by one at the `continue` explaining the skip. The `finally` comment now mentions a failing query as well as a failing row. The adapter comment says "the full list read above", which no longer fits once the list arrives as a parameter, so it should just describe the named categories it receives.

A test should pin down three things. First, a table with a NULL category between two named ones yields exactly the two names, in table order, in the grid. Second, an all-named table gives the same names as before, in two columns. Third, a failing query still propagates its exception but leaves no open database behind, which could be observed by reopening the same database file afterwards. The existing reader test that opens the rules grid and collects names from the RulesCategory table should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists every rules category from the Room database in a two-column grid, with a banner ad.
- * onCreateView opens the database, reads all RulesCategory rows on the main thread into a list,
+ * onCreateView opens the database, reads every RulesCategory row that has a name into a list on the main thread,
  * closes the database and hands the list to a SectionAdapter. If the saved dark-theme preference
  * is on, the grid gets the black_a0 colour as its background.
  */
@@ -49,6 +49,16 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View rootView = inflater.inflate(R.layout.fragment_recylcerview, container, false);
 
+      loadBanner(rootView);
+      ArrayList categs = readRulesCategories();
+      RecyclerView recyclerView = bindGrid(rootView, categs);
+      applyDarkBackground(recyclerView);
+
+      return rootView;
+   }
+
+   // Starts the banner ad that sits with the grid.
+   private void loadBanner(View rootView) {
       Context context = getContext();
 
     if (context != null) {
@@ -60,56 +70,63 @@
       AdView adView = (AdView) adViewFound;
       AdRequest.Builder requestBuilder = new AdRequest.Builder();
       adView.loadAd(requestBuilder.build());
+   }
 
-      Context ctx = getContext();
-      // userPrefs is null only when there is no context. In that case requireContext below throws
-      // first, so the later checkNotNull does not fail on this path.
-      UserPrefs userPrefs = ctx != null ? new UserPrefs(ctx) : null;
-
+   // Reads every named category in query order. The database is opened for this read only and is
+   // closed again before returning, even when the query itself fails.
+   private ArrayList readRulesCategories() {
       Context requiredContext = requireContext();
       RoomDatabase.Builder builder = Room.databaseBuilder(requiredContext, QuizDB.class, getString(R.string.db_name));
       // Allowed because the category query runs synchronously while the view is created.
       RoomDatabase.Builder  mainThreadBuilder = builder.allowMainThreadQueries();
       RoomDatabase db = mainThreadBuilder.build();
-      QuizDB quizDb = (QuizDB) db;
-      QuizDao dao = quizDb.quizDao();
-
-      // No bound parameters, so the whole table is read in query order.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RulesCategory", 0);
-      RoomDatabase roomDb = (RoomDatabase) dao.host;
-      roomDb.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(roomDb, query, false, null);
+      RoomSQLiteQuery query = null;
+      Cursor cursor = null;
       ArrayList categs;
       try {
+         QuizDB quizDb = (QuizDB) db;
+         QuizDao dao = quizDb.quizDao();
+
+         // No bound parameters, so the whole table is read in query order.
+         query = RoomSQLiteQuery.acquire("SELECT * FROM RulesCategory", 0);
+         RoomDatabase roomDb = (RoomDatabase) dao.host;
+         roomDb.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(roomDb, query, false, null);
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
          int count = cursor.getCount();
          categs = new ArrayList<>(count);
          while (cursor.moveToNext()) {
+            // A row without a name has nothing to show in the grid, so it is passed over and the
+            // rows after it still load.
+            if (cursor.isNull(categoryIndex)) {
+               continue;
+            }
             RulesCategory item = new RulesCategory();
             // The id column is read and dropped; each item keeps only its name.
             cursor.getInt(idIndex);
-            String category;
-            if (cursor.isNull(categoryIndex)) {
-               category = null;
-            } else {
-               category = cursor.getString(categoryIndex);
-            }
-            // A NULL category column throws here and ends the load; the finally block still closes
-            // everything.
+            String category = cursor.getString(categoryIndex);
             Intrinsics.checkNotNullParameter(category, "<set-?>");
             item.name = category;
             categs.add(item);
          }
       } finally {
-         // Closing in finally frees the cursor, the pooled query and the database even when a row
-         // fails.
-         cursor.close();
-         query.release();
+         // Closing in finally frees whatever was opened, the cursor, the pooled query and the
+         // database, even when the query or a row fails.
+         if (cursor != null) {
+            cursor.close();
+         }
+         if (query != null) {
+            query.release();
+         }
          // The categories are read once, so the database is closed with the cursor.
          db.close();
       }
+      return categs;
+   }
 
+   // Lays the categories out two to a row and hands them to the adapter.
+   private RecyclerView bindGrid(View rootView, ArrayList categs) {
       View recyclerviewMainFound = rootView.findViewById(R.id.recyclerview_main);
       Intrinsics.checkNotNullExpressionValue(recyclerviewMainFound, "findViewById(...)");
       RecyclerView recyclerView = (RecyclerView) recyclerviewMainFound;
@@ -119,11 +136,15 @@
 
       Context recyclerContext = recyclerView.getContext();
       Intrinsics.checkNotNullExpressionValue(recyclerContext, "getContext(...)");
-      // Built with the recycler's own context and the full list read above.
+      // Built with the recycler's own context and every named category that was read.
       RecyclerView.Adapter adapter = new SectionAdapter(recyclerContext, categs);
       recyclerView.setAdapter(adapter);
+      return recyclerView;
+   }
 
-      Intrinsics.checkNotNull(userPrefs);
+   // Gives the grid the dark background when the saved theme preference asks for it.
+   private void applyDarkBackground(RecyclerView recyclerView) {
+      UserPrefs userPrefs = new UserPrefs(requireContext());
       // The preference key is a string resource and the default is false, so a missing entry keeps
       // the layout's own background.
       boolean darkTheme = Utils.getBoolean(userPrefs.prefs, this.getString(R.string.theme_dark), false);
@@ -131,7 +152,5 @@
       if (darkTheme) {
          recyclerView.setBackgroundColor(this.requireContext().getResources().getColor(R.color.black_a0));
       }
-
-      return rootView;
    }
 }
